Clients can only act on one call or one conference at a time. Dropping, holding or deflecting calls takes a single call id, and dropping, locking, unlocking, muting, unmuting or destroying conferences takes a single conference id. Yet participants inside a conference can already be muted or hung up as a group. Let a client pass a selection of ids for each of those nine operations and have it applied to every id in the order given, leaving everything else alone. Existing implementations of the service must keep working without being touched, and the single-id operations must behave as they do today.

The service interface is uneven about how many things one request can cover. Within a conference, dialConferenceUsers, muteConferenceUsers and unmuteConferenceUsers all take a Participant array, so a client can act on a group of people in one go. One level up that stops: holdCall and dropCall take one callId, deflect takes one callId and a destination, and lockConference, unlockConference, unmuteConferenceCall and destroyConference each take one conferenceId.

A client that lets a person pick several calls therefore has to write its own loop around the service. That loop is short, but each client probably writes it separately, and each has to decide about order and about what happens when one request throws. The interface is the right place to settle those points once.

There is a second reason beyond convenience. When the loop lives in the client, the implementation never learns that the requests belong together. I know that the remote implementation passes getCommUserId() along with the call id each time it drops a call, so it works strictly per call. If it ever gains a way to send a group in one message, it needs a method that receives the group.

The operations I pick are those where a selection has an obvious meaning: dropping, holding and deflecting calls, and dropping, locking, unlocking, muting, unmuting and destroying conferences. For each of them, doing it to several ids is simply doing it to each id. I leave out retrieveCall, because taking several held calls back at once is rarely what a person means, and mergeCalls, because it works on a pair and I would have to guess which id survives the first merge. I also leave deflectONS as a single-call operation, since it takes a receiverId rather than a destination and deserves its own decision.

The obvious route would be plain abstract methods, but that breaks things. MockSTIServiceRemote implements STIService directly, so nine new abstract methods would stop it compiling until each had a body, and any other implementer would be in the same position. Default methods avoid that: every implementer inherits a working version expressed through the single-id method it already has.

I also consider a static helper class that takes the service and an array. It would work for callers, but an implementation could not override it, which throws away the second benefit. With default methods the remote implementation can later replace muteConferenceCalls with one combined request, and callers would not change.

Default methods do need Java 8 as the source and target level. The interface has no method bodies in the parts I touch, so nothing there tells me the level is already that high. This has to be checked in the build settings before anything else, because at an older level the new bodies would not compile. If it is too old, the level has to go up first; I would not fall back to abstract methods.

For the parameter type I stay with arrays, String[] callIds and String[] conferenceIds, because the participant operations next to them use arrays too. Varargs would accept the same arrays and also loose ids, but a call with no ids at all would then read like a request to drop everything. An array keeps the selection explicit. New plural names such as dropCalls and lockConferences, rather than overloads of the existing names, also mean that an existing call, even one passing a literal null to holdCall, still resolves to exactly one method.

Take a client holding the ids "17" and "23" that wants both gone while a third call "31" carries on. Under the present lines it must call dropCall("17") and then dropCall("23") itself, and passing the two ids as an array does not compile. With the new method, dropCalls(new String[] {"17", "23"}) issues those same two requests in that order, and no request naming "31" is made. Each implementation sees the calls it would see today.

Deflection carries a second argument, so it is worth tracing as well. deflectCalls(new String[] {"5", "6"}, "4100") issues deflect("5", "4100") and then deflect("6", "4100"). Every call goes to the same destination, which is what sending waiting calls to one place means. Someone who needs a different destination per call keeps using deflect directly, and I see no reason to invent a paired-array form for that.

The edges follow from the loop. An empty array issues no request, which matters most for dropCalls: an empty selection must never be read as all calls. A repeated id is sent twice, since silently collapsing duplicates would hide a mistake in the client. A null array fails with a NullPointerException at the loop, and a null element is handed to the single-id method, which treats it however it treats null now.

The remaining question is failure partway through. If one request throws, the exception reaches the caller and the ids after it are not sent, exactly as a simple loop in the client would behave. Collecting exceptions and carrying on would need a way to report several at once, and these operations return void. The void return also means a normal return only says that every request was issued; it does not tell the client that each call or conference actually changed state. I state the stopping rule in the comment at the top so that nobody has to infer it.

Three existing comments need to move with this. The opening description should say that the selection operations are default methods and may be overridden. The call control comment speaks only of callId strings and pairs of ids, and the conference comment says an existing conference is addressed by conferenceId; both become incomplete once arrays of ids are accepted. The new methods all return void, so the sentence about which methods return an Integer is not disturbed by them.

A test should pin the delegation rather than any telephony result. A small recording implementation that notes each single-id request is enough: two ids give two requests in array order, an empty array gives none, and deflectCalls repeats the destination for each id. One further case should make the second of three requests throw and check that the third is never issued. It is worth covering the mirrored pairs separately, since confusing lock with unlock or mute with unmute is the likeliest slip in code this uniform. Compiling the mock implementation untouched confirms the compatibility side.

@@ -2,7 +2,10 @@
  * Declares the telephony operations a client can request: device lists and call targets, rules and
  * rule sets, call control, conference control, user lookup and debugging, along with an
  * availability check and listener registration. Seven methods return an Integer, and all others
- * return void. Through its super-interfaces it also carries Initializable and STIServiceConstants.
+ * return void. Operations on a selection of calls or conferences are default methods that issue the
+ * single-id request for each id in array order, stopping if one of them throws; an implementation
+ * may override them, for example to send one combined request. Through its super-interfaces it also
+ * carries Initializable and STIServiceConstants.
  */
 package com.ibm.collaboration.realtime.telephony.sti;
 
@@ -71,8 +74,8 @@
 	public void clearRules();
 
 	/**
-	 * Call control starts here; calls are addressed by callId strings, and two-call operations
-	 * take a pair of ids.
+	 * Call control starts here; calls are addressed by callId strings, two-call operations take a
+	 * pair of ids, and operations on a selection of calls take an array of ids.
 	 */
 	public void resetComm();
 
@@ -89,8 +92,27 @@
 	
 	public void dropCall(String callId);
 	
+	/**
+	 * Drops each of the given calls and no others. An empty array drops nothing; it does not mean
+	 * all calls.
+	 */
+	public default void dropCalls(String[] callIds) {
+		for (String callId : callIds) {
+			dropCall(callId);
+		}
+	}
+	
 	public void holdCall(String callId);
 	
+	/**
+	 * Puts each of the given calls on hold. An empty array holds nothing.
+	 */
+	public default void holdCalls(String[] callIds) {
+		for (String callId : callIds) {
+			holdCall(callId);
+		}
+	}
+	
 	public void retrieveCall(String callId);
 	
 	public void alternateCall(String callIdA, String CallIdB);
@@ -106,6 +128,16 @@
 	public void mergeCalls(String callIdA, String CallIdB);
 
 	public void deflect(String callId, String destination);
+	
+	/**
+	 * Deflects each of the given calls to the same destination. Use deflect for calls that have to
+	 * go to different destinations.
+	 */
+	public default void deflectCalls(String[] callIds, String destination) {
+		for (String callId : callIds) {
+			deflect(callId, destination);
+		}
+	}
 	
 	public void deflectONS(String callId, String receiverId);
 		
@@ -114,8 +146,9 @@
 	public void deleteCallHistory();
 	
 	/**
-	 * Conference operations address an existing conference by conferenceId, while createConference
-	 * and startConferenceCall take Participant objects instead.
+	 * Conference operations address an existing conference by conferenceId, or a selection of them by
+	 * an array of such ids, while createConference and startConferenceCall take Participant objects
+	 * instead.
 	 */
 	public void setConferencingProperties(String conferenceId, Properties properties);
 
@@ -123,12 +156,50 @@
 	
 	public void dropConferenceCall(String conferenceId);
 	
+	/**
+	 * Drops the conference call of each given conference. An empty array drops nothing.
+	 */
+	public default void dropConferenceCalls(String[] conferenceIds) {
+		for (String conferenceId : conferenceIds) {
+			dropConferenceCall(conferenceId);
+		}
+	}
+	
 	public void lockConference(String conferenceId);
 	
+	/**
+	 * Locks each of the given conferences; unlockConferences is the reverse.
+	 */
+	public default void lockConferences(String[] conferenceIds) {
+		for (String conferenceId : conferenceIds) {
+			lockConference(conferenceId);
+		}
+	}
+	
 	public void muteConferenceCall(String conferenceId);
 	
+	/**
+	 * Mutes each of the given conferences as a whole. To mute single participants of one
+	 * conference, use muteConferenceUsers.
+	 */
+	public default void muteConferenceCalls(String[] conferenceIds) {
+		for (String conferenceId : conferenceIds) {
+			muteConferenceCall(conferenceId);
+		}
+	}
+	
 	public void unmuteConferenceCall(String conferenceId);
 	
+	/**
+	 * Unmutes each of the given conferences as a whole. To unmute single participants of one
+	 * conference, use unmuteConferenceUsers.
+	 */
+	public default void unmuteConferenceCalls(String[] conferenceIds) {
+		for (String conferenceId : conferenceIds) {
+			unmuteConferenceCall(conferenceId);
+		}
+	}
+	
 	public void dialConferenceUsers(String conferenceId, Participant[] dialUsers);
 	
 	public void hangupConferenceUsers(String conferenceId, Participant[] hangupUsers);
@@ -137,11 +208,29 @@
 	
 	public void unlockConference(String conferenceId);
 	
+	/**
+	 * Unlocks each of the given conferences; lockConferences is the reverse.
+	 */
+	public default void unlockConferences(String[] conferenceIds) {
+		for (String conferenceId : conferenceIds) {
+			unlockConference(conferenceId);
+		}
+	}
+	
 	public void unmuteConferenceUsers(String conferenceId, Participant[] unmuteUsers);
 	
 	public void createConference(Participant organizer);
 	
 	public void destroyConference(String conferenceId);
+	
+	/**
+	 * Destroys each of the given conferences and no others. An empty array destroys nothing.
+	 */
+	public default void destroyConferences(String[] conferenceIds) {
+		for (String conferenceId : conferenceIds) {
+			destroyConference(conferenceId);
+		}
+	}
 	
 	/**
 	 * Debugging, session logging, user lookup and conference-list methods follow, each taking at
